On the onboarding recommendation card, only the small button reacts to a tap. Tapping the title, the description or the space around them does nothing, although the card makes a single offer. A layout without the button still binds, but then shows a card the reader cannot act on at all.

Make the whole card tappable, doing exactly what its button does for the status being shown. The button must keep working as it does now, and one tap must trigger the action only once. Texts, and the way statuses map to them, stay as they are.

The card offers one thing to do, and today that action hangs on one view. In the branch for ordinal 1, bind takes buttonView, checks it for null and gives it a ToggleClickListener built with 1. The branch for ordinals 0 and 2 does the same with 0. Nothing in either place gives the surrounding view a listener, so a tap that lands beside the button has no handler from this class.

The null check also has a quiet consequence. The constructor comment says that a looked-up view may be missing and that the layout still binds. That is true, but when the missing view is the button, the listener is never even created, because its construction sits inside the check. The reader then gets whatever title and description the layout has and no way to respond. Making the card itself respond covers this case as well as the ordinary one of a near miss.

I want both views to carry the same listener object. One alternative is to have the card forward its tap with performClick on the button, but that fails in precisely the layout that lacks a button, so I would need a second path for it. Another is to put the listener on the title and description as well, which leaves the gaps between them dead and adds two more null checks per branch. A listener on the root view covers the area with one call.

In their click wiring the two branches differ only in the number they hand to ToggleClickListener, so I move the wiring into a small private method, bindClickAction, that takes that number and the callbacks. It builds one listener, sets it on the button if there is one, and always sets it on the card. Writing it out in both branches would work too, but then the button and the card could drift apart in one branch and not the other. The texts keep their own code in each branch, since they have nothing to do with this.

For the root view I keep the constructor argument in a private final field, cardView. The constructor already passes that view to super and searches it for the children, so it cannot usefully be null and needs no check in bindClickAction. The constructor signature does not change, which matters because NewsfeedViewHolderFactory creates the holder with a single layout argument and should go on doing so untouched.

Take a status with ordinal 1 and a layout that has all three views. Under the present lines a tap on the button runs a listener built with 1, and a tap on the description runs nothing. Under the new lines both run the one listener built with 1. Take ordinal 0 with no button in the layout: at present no listener is made and the card is inert, while afterwards a tap anywhere on the card that no child claims runs a listener built with 0.

One tap must not fire twice. Android gives a touch to the clickable child first, and a button with a click listener consumes it, so the card's listener does not run as well. The title and description get no click listener here, so unless the layout makes them clickable itself, their touches fall through to the card. Setting a click listener also makes the root clickable, so assistive tools will probably offer the card as a target next to the button; both lead to the same place, which I find acceptable.

Ordinals other than 0, 1 and 2 deserve a thought. The class comment says they leave the views as the last bind set them, and I keep that rule. A reused holder therefore keeps the card's action together with the button's, and a fresh holder bound to such a status has neither. Clearing only the card would make it disagree with the button beside it, and changing what those statuses show is a separate question. Likewise unbind still releases nothing, so its comment should mention the card's action too.

Two things outside this class still have to be checked. ToggleClickListener will now receive the card as the clicked view in some cases; it probably relies on the number and the callbacks it is built with, but if it reads the clicked view, that needs a look. And if other code sets its own click listener on the root of this card, the one from bind would replace it or be replaced, depending on the order.

A test should bind ordinals 0, 1 and 2 and confirm that clicking the card has the same effect on the callbacks as clicking the button for that status. It should bind a layout without the button and confirm that the card still acts. Rebinding one holder from ordinal 1 to ordinal 0 should leave both views with the newer action, and a real touch on the button should trigger the action exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds an onboarding recommendation card. The ordinal of the item's onboarding status chooses the
- * title, description and button texts and the button's click action. Ordinal 1 gets the half-empty
- * texts and a ToggleClickListener built with 1. Ordinals 0 and 2 get the empty texts, the
- * choose-interests label and a listener built with 0. Any other ordinal falls through the switch
- * and leaves the views as the last bind set them.
+ * title, description and button texts and the click action, which the button shares with the whole
+ * card. Ordinal 1 gets the half-empty texts and a ToggleClickListener built with 1. Ordinals 0 and
+ * 2 get the empty texts, the choose-interests label and a listener built with 0. Any other ordinal
+ * falls through the switch and leaves the views, and the card's click action, as the last bind set
+ * them.
  */
 package app.channel.holder;
 
@@ -27,19 +28,27 @@
     public TextView buttonView;
 
     /**
-     * Each view is looked up by id and may be null. bind checks every one before use, so a layout
-     * lacking one of them still binds.
+     * The root of the card. It takes the same click action as the button, so a tap beside the
+     * button works too.
+     */
+    private final View cardView;
+
+    /**
+     * Each text view is looked up by id and may be null. bind checks every one before use, so a
+     * layout lacking one of them still binds. Without a button the card itself still takes the
+     * click action.
      */
     public RecommendedCardHolder(View itemView) {
         super(itemView);
+        cardView = itemView;
         titleView = itemView.findViewById(R.id.newsfeed_recommended_card_second_title);
         textView = itemView.findViewById(R.id.newsfeed_recommended_card_second_text);
         buttonView = itemView.findViewById(R.id.newsfeed_recommended_card_button);
     }
 
     /**
-     * Nothing is released here; the texts and listener set in bind stay until the next bind
-     * replaces them.
+     * Nothing is released here; the texts and the listener that bind sets on the button and the
+     * card stay until the next bind replaces them.
      */
     @Override
     public void unbind() {
@@ -67,10 +76,7 @@
                 if (buttonView != null) {
                     buttonView.setText(R.string.newsfeed_recommended_card_halfempty_action);
                 }
-                final TextView buttonView2 = this.buttonView;
-                if (buttonView2 != null) {
-                    buttonView2.setOnClickListener(new ToggleClickListener(1, listener));
-                }
+                bindClickAction(1, listener);
                 break;
             }
             case 0:
@@ -87,13 +93,24 @@
                 if (buttonView3 != null) {
                     buttonView3.setText(R.string.onboarding_choose_interests);
                 }
-                final TextView buttonView4 = this.buttonView;
-                if (buttonView4 != null) {
-                    buttonView4.setOnClickListener(new ToggleClickListener(0, listener));
-                }
+                bindClickAction(0, listener);
                 break;
             }
         }
 
     }
+
+    /**
+     * Sets one ToggleClickListener, built with the given value, on both the button and the card.
+     * The button consumes its own taps, so a tap on it does not reach the card as well. A layout
+     * without a button still gets the action through the card.
+     */
+    private void bindClickAction(int toggleValue, IssueListCallbacks listener) {
+        final View.OnClickListener clickListener = new ToggleClickListener(toggleValue, listener);
+        final TextView buttonView = this.buttonView;
+        if (buttonView != null) {
+            buttonView.setOnClickListener(clickListener);
+        }
+        cardView.setOnClickListener(clickListener);
+    }
 }
